The measurement tests check each path only once, so several behaviours go unpinned. Nobody checks that a failed enable logs exactly one message per run. Nobody checks that success is counted per run rather than merely set. An event transaction's reply is never checked for a clean exception header, and replaying an event is never shown to record again in order. An unknown transaction code could touch the service or write a reply without any test noticing. A config whose extras set the flag to true is never tried. The tests should cover these cases while keeping every check they make today.

Three tests cover three pieces today. The config test builds `AppMeasurementConfig` with no params and then with params whose extras first lack the flag and then set it to false. The runnable test runs `SetMeasurementEnabledRunnable` once with no service bound and once with `LocalMeasurementService` bound. The stub test drives `transact` with codes 1, 11 and 3. Each of these is a single shot, and the single shots leave some real questions open.

The first gap is counting. The runnable test asserts `succeededCalls` equals 1 after one successful run. A connection that set the field to 1 instead of adding to it would pass just as well. On the failure side, the test reads `get(0).msg` from the log list, which shows the first message is right. It does not show that a failing run logs once and only once. A run that logged the failure twice, or one that also logged on success, would go unnoticed. These counters are the only way the program can tell how often the service was reached, so per-run counting is the property worth pinning.

I could fold repeated runs into the existing runnable test, but that test already tells a clear two-step story: unbound, then bound. I keep that story as it is. I add only one assertion to it, that the single failing run leaves exactly one entry under `Monitor.TAG`. The repeated-run behaviour goes into its own test with a fresh connection. There, two runs without a service must leave two log entries and zero successes. Binding a service and running twice more must leave `succeededCalls` at 2, with the log count still at 2. With the current code, that last assertion distinguishes an incrementing counter from a flag. After two bound runs the incrementing version reads 2, while a version that merely marks success would read 1. Robolectric resets `ShadowLog` between tests, which the existing `get(0)` check already relies on, so the counts in the new test start from zero.

The second gap is the stub's reply for code 1. The code 11 case rewinds its reply and calls `readException` before reading the string, which treats a leading exception header as part of the protocol. Code 1 gets a reply parcel too, but nothing reads it. If the event path wrote a bad header, or none, a client calling `readException` would fail, and the test would not catch it. So after the code 1 assertion I rewind that reply and call `readException`. It must return without throwing, which is what a void binder method normally answers with.

In the same place I check that replaying the identical request records again. The data parcel still holds the token, the command and the listener. Rewinding it with `setDataPosition(0)` and sending code 1 a second time must give a call list with two equal entries, "event app_open com.chaps.connected" twice, in arrival order. With the present lines the list holds one entry. With the new lines it must hold two. This also shows the stub reads its arguments fresh each time rather than consuming the parcel in a way that breaks a second read.

The third gap is the unknown code. Today code 3 only has to return false. I also want to know that it leaves no trace. I hold on to the reply parcel and assert that its `dataSize()` is 0, so no header or payload was written for a code the stub does not handle. I also take `service.calls.size()` just before the call and assert it is unchanged afterwards. I compare sizes rather than the exact list on purpose. I do not want to assume whether the code 11 path records anything in `calls`. The size comparison pins only what matters here: code 3 adds nothing, whatever came before.

The fourth gap is in the config test. It covers an absent flag (default true) and an explicit false, but not an explicit true. A reader that handled true by falling through to some other branch would slip past. So after the false case I put `true` into the same extras and assert that `dataCollectionDefaultEnabled` comes back true. I also assert that `appContext` is the application when params are present. Today only the bare config checks the context, and a constructor that dropped the context whenever params were given would not be caught.

I considered pulling the repeated `writeInterfaceToken` calls into a helper so that new transactions could be built more easily. The replay case does not need a new parcel, though, because rewinding the existing one is both simpler and a better test. The unknown-code case already reuses the rewound parcel. Leaving the token writes where they are keeps the stub test readable top to bottom, as it is now.

There are edge cases to keep in mind. The new runnable test depends on a successful run not logging under `Monitor.TAG`. The existing test's wording, "Failed to send measurementEnabled to service", suggests the tag is used only for that failure, but this is probably so rather than certain. If the connection does log on success, that assertion is the one to revisit. The `dataSize()` check on the unknown-code reply assumes the stub writes nothing before deciding the code is unknown. That is the usual shape of a binder stub, which probably holds here too. The replay relies on `LocalMeasurementService` appending to `calls` without deduplicating, which the existing list assertion suggests.

No production code changes, and every existing assertion stays: the null-params defaults, the appId, the flip to false, the log message, the first success, and the three transact results with the listener id in the reply. Comments that described one-shot behaviour are updated where the new checks extend them. For example, the unknown-code comment now says the call changes nothing, not only that it reports false. The only new imports needed are none, since the new assertions use `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, which are already imported.

Taken together, the tests then pin that failures and successes are counted per run, that the event reply is well formed, that events replay in order, that unknown codes leave no trace, and that an explicit true flag is honoured alongside the context.

@@ -45,10 +45,15 @@
         // false and dataCollectionDefaultEnabled true, until the extras set the flag to false.
         AppMeasurementConfig config = new AppMeasurementConfig(app, params);
         assertEquals("1:42:android:7", config.appId);
+        // The context is kept whether or not params are given.
+        assertSame(app, config.appContext);
         assertFalse(config.dataCollectionEnabled);
         assertTrue(config.dataCollectionDefaultEnabled);
         params.extras.putBoolean("dataCollectionDefaultEnabled", false);
         assertFalse(new AppMeasurementConfig(app, params).dataCollectionDefaultEnabled);
+        // An explicit true in the extras is honoured as well, not only the absent default.
+        params.extras.putBoolean("dataCollectionDefaultEnabled", true);
+        assertTrue(new AppMeasurementConfig(app, params).dataCollectionDefaultEnabled);
     }
 
     // L11
@@ -60,6 +65,8 @@
         // success.
         new SetMeasurementEnabledRunnable(connection, app).run();
         assertEquals("Failed to send measurementEnabled to service", ShadowLog.getLogsForTag(Monitor.TAG).get(0).msg);
+        // A single failing run leaves exactly one message under the tag.
+        assertEquals(1, ShadowLog.getLogsForTag(Monitor.TAG).size());
         assertEquals(0, connection.succeededCalls);
 
         LocalMeasurementService service = new LocalMeasurementService();
@@ -69,6 +76,28 @@
         new SetMeasurementEnabledRunnable(connection, app).run();
         assertTrue(service.measurementEnabled);
         assertEquals(1, connection.succeededCalls);
+    }
+
+    // L11
+    @Test
+    public void setMeasurementEnabledCountsEveryRunSeparately() {
+        MeasurementServiceConnection connection = new MeasurementServiceConnection();
+        Listener app = new Listener("com.chaps.connected");
+        // Each run without a service logs its own failure, and none of them counts as a success.
+        new SetMeasurementEnabledRunnable(connection, app).run();
+        new SetMeasurementEnabledRunnable(connection, app).run();
+        assertEquals(2, ShadowLog.getLogsForTag(Monitor.TAG).size());
+        assertEquals("Failed to send measurementEnabled to service", ShadowLog.getLogsForTag(Monitor.TAG).get(1).msg);
+        assertEquals(0, connection.succeededCalls);
+
+        LocalMeasurementService service = new LocalMeasurementService();
+        connection.service = service;
+        // Once a service is bound, every run adds one to the success count and logs no failure.
+        new SetMeasurementEnabledRunnable(connection, app).run();
+        new SetMeasurementEnabledRunnable(connection, app).run();
+        assertTrue(service.measurementEnabled);
+        assertEquals(2, connection.succeededCalls);
+        assertEquals(2, ShadowLog.getLogsForTag(Monitor.TAG).size());
     }
 
     // L11
@@ -87,6 +116,17 @@
         // event call.
         assertTrue(service.transact(1, data, reply, 0));
         assertEquals(Arrays.asList("event app_open com.chaps.connected"), service.calls);
+        reply.setDataPosition(0);
+        // The event call answers with an empty exception header, so readException has nothing to
+        // throw.
+        reply.readException();
+
+        data.setDataPosition(0);
+        // Rewinding the same parcel and sending it again records the event a second time, and the
+        // calls stay in arrival order.
+        assertTrue(service.transact(1, data, Parcel.obtain(), 0));
+        assertEquals(Arrays.asList("event app_open com.chaps.connected", "event app_open com.chaps.connected"),
+                service.calls);
 
         data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
@@ -101,7 +141,12 @@
         assertEquals("com.chaps.connected", reply.readString());
 
         data.setDataPosition(0);
-        // The same rewound parcel sent with code 3 makes transact report false.
-        assertFalse(service.transact(3, data, Parcel.obtain(), 0));
+        // The same rewound parcel sent with code 3 makes transact report false, writes nothing to
+        // the reply and records no call on the service.
+        int callsBefore = service.calls.size();
+        Parcel unknownReply = Parcel.obtain();
+        assertFalse(service.transact(3, data, unknownReply, 0));
+        assertEquals(0, unknownReply.dataSize());
+        assertEquals(callsBefore, service.calls.size());
     }
 }
